WhiteningB always loads one fixed lookup table from the bundled assets. An app that ships its own whitening look, or wants to offer more than one tone, cannot use it with WhiteningB. The only way today is to overwrite that asset. I want callers to be able to choose the lookup-table file that WhiteningB uses. Passing nothing or a blank path should go back to the bundled table. When the caller passes a beauty bean that is already on WhiteningB, the new table should take effect at once, without a type change or a full reapply. WhiteningA must behave exactly as before.

The WhiteningB branch of useWhiteDataByType writes three keys through the bean: "Beauty Whitening" with the intensity read back from the effect, "Whitening Lut Enabled" set to true, and "Whitening Lut File" set to the literal "assets:/WhiteB.mslut". That literal is the only lookup table WhiteningB can load. It cannot be changed. Every caller of applyBeautyWhite or changeType gets the same table, whatever the app wants.

The gap is real because the key the effect reads is a file path, so it takes any lookup table and not just the one bundled asset. The controller closes that off by hardcoding the value inside a private method. A maintainer who wants a second tone would have to add another enum constant in another file and another case here. That is far heavier than letting the path vary.

The controller is a process-wide singleton reached through getInstance, and the bean reaches it through changeType, getWhiteIntensity and setWhiteIntensity. So the natural home for the choice is a field on the controller that starts at the bundled asset. The WhiteningB case will write that field instead of the literal. I keep the bundled path as a named constant, DEFAULT_WHITENING_B_LUT_FILE, so a reset has something to return to and the value is not spelled out twice. The field is volatile. The singleton may be set from the UI thread and read when the effect is applied elsewhere, and a plain reference write with volatile visibility is enough here because nothing compound happens on it.

I considered putting the path on the bean instead, next to the whitening type. That would mean changing NveBeauty, which this work does not touch. It would also split the whitening behaviour across two classes when all the key mapping already lives here. Keeping it in the controller matches how intensity and type are routed today: the bean delegates and the controller decides the keys.

For the caller-facing part I add setWhiteningBLutFile(String), which only records the choice. It takes effect the next time applyBeautyWhite or changeType runs the WhiteningB branch. I also add an overload setWhiteningBLutFile(NveBeauty, String) for the common case where the user is already looking at WhiteningB and picks a different tone. That overload records the path, then checks nveBeauty.getWhiteningType(). If the type is WhiteningB, it writes only "Whitening Lut File" through nveBeauty.setKeyValue. It does not rerun the whole branch, because "Beauty Whitening" and "Whitening Lut Enabled" are already in place from the last apply, and writing just the file is the smallest change that does the job. getWhiteningBLutFile returns the current choice so a settings screen can show it.

A null or blank path resets to the default rather than being stored. Writing an empty or whitespace path into "Whitening Lut File" while "Whitening Lut Enabled" is true would most likely leave the effect with an enabled table and nothing to load. WhiteningA already writes an empty file only together with disabling the table, and I do not want WhiteningB to hit that state by accident. I check with trim().isEmpty() so that a stray space counts as blank too.

When the bean passed to the overload is not on WhiteningB, nothing is written to the effect. This matters. If the bean is on WhiteningA, that branch has cleared both lookup-table keys and turned the table off, and writing a file path now would half-enable a look the user did not select. The path is just kept for the next switch to WhiteningB. A null bean is logged and skipped after the path is stored, in the same log style as the other methods.

Because the write still goes through nveBeauty.setKeyValue, the existing rule holds: values reach the effect only while the bean is enabled. A disabled bean on WhiteningB keeps the new path in the controller. The bean probably picks it up when it is re-enabled and applied again through applyBeautyWhite, which runs the WhiteningB branch with the field. closeBeautyWhite still zeroes only the intensity on the effect and leaves the lookup-table keys alone, so closing and reopening keeps whichever file was last chosen.

Example with today's code: a bean on WhiteningB with the effect at intensity 0.4 ends up with "Beauty Whitening" 0.4, "Whitening Lut Enabled" true and "Whitening Lut File" "assets:/WhiteB.mslut", and no call can change that last value. With the new code and no setter called, the field still holds "assets:/WhiteB.mslut", so the same three values come out and current callers see nothing different. After setWhiteningBLutFile(bean, "assets:/WhiteWarm.mslut") on that bean, "Whitening Lut File" becomes "assets:/WhiteWarm.mslut" straight away while intensity stays 0.4. If the bean had been on WhiteningA, its keys would stay as the WhiteningA branch left them, with the file key empty and the table disabled, until changeType moves it to WhiteningB, which then writes the warm file.

Second example: setWhiteningBLutFile(null) or setWhiteningBLutFile("  ") after a custom path sets the field back to "assets:/WhiteB.mslut", and getWhiteningBLutFile returns that. The single-argument setter never touches the effect, so the effect keeps showing the old custom table until the next apply or type change. That is why the bean overload exists and why the javadoc says so.

I update the file's header comment, which describes WhiteningB as switching on a table "from an asset file". It now says the bundled asset is the default and a caller may choose another. I also add a line to the class javadoc. The comment in the WhiteningB case about leaving "Default Beauty Lut File" untouched is still true and stays. Nothing in the lines used by the bean or BeautyController changes signature or result.

A test should pin down several things. The default of getWhiteningBLutFile is "assets:/WhiteB.mslut". Null and blank input reset to that default. A bean on WhiteningB gets exactly the "Whitening Lut File" write with the new path. A bean on WhiteningA gets no lookup-table write from the overload. A later changeType to WhiteningB writes the stored path. WhiteningA's cleared keys are identical before and after.

@@ -2,8 +2,9 @@
  * Maps an NveBeauty's whitening type and intensity to AR scene keys, writing through the bean's
  * setKeyValue so values reach the effect only while the bean is enabled. WhiteningA uses plain
  * "Beauty Whitening" with the lookup-table keys cleared. WhiteningB keeps that intensity and
- * switches on a lookup table from an asset file. The intensity is always read back from the effect
- * rather than the bean, and closeBeautyWhite zeroes it there directly.
+ * switches on a lookup table, the bundled asset file unless the caller has chosen another one.
+ * The intensity is always read back from the effect rather than the bean, and closeBeautyWhite
+ * zeroes it there directly.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -15,9 +16,18 @@
 
 /**
  * Desc : beauty white methods
+ * WhiteningB's lookup table defaults to the bundled asset and can be swapped for a caller's file.
  */
 public class BeautyWhiteController {
     private static final String TAG = "BeautyWhiteController";
+
+    /**
+     * Lookup-table file WhiteningB uses until a caller chooses another one.
+     */
+    public static final String DEFAULT_WHITENING_B_LUT_FILE = "assets:/WhiteB.mslut";
+
+    // Shared by every bean through the singleton; written from settings, read on apply.
+    private volatile String whiteningBLutFile = DEFAULT_WHITENING_B_LUT_FILE;
 
     private static class InstanceHolder {
         private static final BeautyWhiteController INSTANCE = new BeautyWhiteController();
@@ -71,7 +81,7 @@
                 nveBeauty.setKeyValue("Beauty Whitening", nveBeauty.getWhiteningIntensity());
                 // Unlike WhiteningA, this case leaves "Default Beauty Lut File" untouched.
                 nveBeauty.setKeyValue("Whitening Lut Enabled", true);
-                nveBeauty.setKeyValue("Whitening Lut File", "assets:/WhiteB.mslut");
+                nveBeauty.setKeyValue("Whitening Lut File", whiteningBLutFile);
                 break;
             default:
                 break;
@@ -81,6 +91,40 @@
     public void changeType(NveBeauty nveBeauty) {
         NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
         useWhiteDataByType(nveBeauty, arSceneFaceEffect);
+    }
+
+    /**
+     * Choose the lookup-table file used by WhiteningB. A null or blank path restores
+     * DEFAULT_WHITENING_B_LUT_FILE. The choice reaches the effect on the next apply or type change;
+     * use setWhiteningBLutFile(NveBeauty, String) to apply it at once.
+     *
+     * @param lutFilePath path of the lookup-table file
+     */
+    public void setWhiteningBLutFile(String lutFilePath) {
+        if (lutFilePath == null || lutFilePath.trim().isEmpty()) {
+            whiteningBLutFile = DEFAULT_WHITENING_B_LUT_FILE;
+            return;
+        }
+        whiteningBLutFile = lutFilePath;
+    }
+
+    /**
+     * Choose the lookup-table file used by WhiteningB and, if the bean is on WhiteningB, write it
+     * through the bean right away. A bean on another type keeps its keys; the path waits for the
+     * next switch to WhiteningB.
+     *
+     * @param nveBeauty   beauty bean
+     * @param lutFilePath path of the lookup-table file, null or blank for the default
+     */
+    public void setWhiteningBLutFile(NveBeauty nveBeauty, String lutFilePath) {
+        setWhiteningBLutFile(lutFilePath);
+        if (nveBeauty == null) {
+            NveLog.e(TAG, "setWhiteningBLutFile: nveBeauty is null!");
+            return;
+        }
+        if (nveBeauty.getWhiteningType() == NveBeautyWhiteningTypeEnum.WhiteningB) {
+            nveBeauty.setKeyValue("Whitening Lut File", whiteningBLutFile);
+        }
     }
 
     public void setWhiteIntensity(NveBeauty nveBeauty, float intensity) {
@@ -100,6 +144,13 @@
     }
 
     /**
+     * @return the lookup-table file WhiteningB writes, DEFAULT_WHITENING_B_LUT_FILE unless changed
+     */
+    public String getWhiteningBLutFile() {
+        return whiteningBLutFile;
+    }
+
+    /**
      * close beauty Whitening
      */
     public void closeBeautyWhite() {
